Binding a year period does far more view work than the screen needs. Every full bind discards the period's year rows and inflates new ones, and it does this even for a collapsed period, whose years the user cannot see. Long periods therefore make list scrolling expensive for nothing. A collapsed period should cost no year rows until it is expanded, and a recycled holder should stop inflating rows it already has. Displayed years, separators, selection marks and tap results must stay the same, and no selection may leak from one period into another.

On a full redraw, `bindAllData` calls `bindYears` unconditionally and only afterwards applies `item.isExpanded`. `bindYears` empties `containerView` with `removeAllViews` and then calls `bindYear` for each entry of `yearsViewData`. Each of those calls inflates `R.layout.layout_post_year_period`, looks up two child views, and adds a separator plus the year view. So the cost of a bind grows with the number of years in the period, whether or not the period is open.

There are two separate kinds of waste here. The first is that the expanded state is ignored when the years are drawn, although `containerView.show()` is called only in the expanded branch of `bindIsExpanded`. The second is that the views thrown away by `removeAllViews` have exactly the same layout as the ones inflated right after it. Inflation is the most expensive step a bind can take, and a `RecyclerView` holder exists precisely so that this step is not repeated.

I want to fix both, because either one alone leaves a gap. If I only postpone the drawing, a holder that moves between expanded periods still inflates everything again. If I only reuse the rows, a collapsed period still builds its full set of rows the first time it is bound. Together they mean that a holder inflates a row only when an expanded period needs more rows than the holder has ever made.

For the postponed part I add a flag, `areYearsDrawn`. A full bind goes through `clearYears`, which empties the container and resets the flag, and the expanded branch calls `bindYears` when the flag is still false. The check has to live in `bindIsExpanded` and not in `bindAllData`, because `bindWithPayload` can expand a period without a full redraw. If the check sat in `bindAllData`, a period that was bound collapsed and then opened through a `true` payload would show an empty container.

That is also why `bindIsExpanded` now takes the item as well as the Boolean. The payload branch passes the item it has just received, so rows drawn at that moment come from the latest item. Today they come from the last full bind. By the contract of payload binds only the expanded flag differs between the two, so the years should be identical. When the rows are already drawn, a payload bind leaves them alone, just as it does now.

For reuse I introduce `YearRow`, a private inner class that holds one year view, its separator, and the two child views it needs. The holder keeps these rows in `yearRows`, and `bindYears` takes the row at each index or creates it if the list is too short. I considered leaving all rows attached and hiding the surplus ones, but then the container would hold children that belong to no year. Detaching everything and adding back the needed rows keeps the present structure of exactly two children per year, separator first.

Keeping `removeAllViews` has a second benefit. It also clears any child that the container's own layout might declare, on the first full bind, as the present code does. Because the year view is inflated with `containerView` as its parent and `attachToRoot` set to false, it keeps its layout parameters when it is detached and added again. The separator function now returns its view instead of adding it, so one separator can stay paired with its row.

Selection is where reuse could introduce a bug. `bindYear` only ever switches the mark on, which is safe because each view is freshly inflated. With a reused row, a year that follows a selected one would inherit its mark. So `YearRow.bind` always assigns `view.isSelected`, and for an unselected year it restores the visibility that `selectionView` had right after inflation. I record that value instead of calling `gone()`, since the layout might start the view as invisible, and swapping one for the other could shift the row's content.

Take a collapsed period with ten years. Under the present code a full bind inflates ten year views, creates ten separators, and leaves twenty children in the container. Under the new code the same bind inflates nothing and leaves the container empty. If a `true` payload then arrives, `bindYears` creates ten rows and adds the twenty children before the container is shown. If the period is collapsed and opened again through payloads, the flag is still true and no row is touched.

Now suppose that holder is recycled for an expanded period with three years, and that the second year of the first period was selected while none of the three new ones is. Today three more views are inflated. With the change, the rows at indexes 0 to 2 are rebound, the row at index 1 loses its selected state and its mark, and the container holds six children. The other seven rows stay detached in `yearRows` for a later, longer period. The list never grows beyond the longest period this holder has drawn, so the memory it retains is bounded and modest.

Taps need no new rule. The click listener is set on every `YearRow.bind`, so it captures the year currently displayed, and it still reads `item` at the time of the tap, so the callback receives the latest bound period. The adapter keeps calling `holder.bind(items[position])` with the same constructor and signature, so nothing outside this class has to change. The cost that does move is the first expansion of a period, which now pays for its rows at that moment instead of during scrolling. I think that is the right trade, because the work then follows an action whose result the user actually sees.

One thing still has to be checked in the layout: the container should not animate its layout changes. With such a transition, `ViewGroup` can keep a removed child attached to its parent until the animation ends, and adding the same view back would then throw. The present code cannot hit this because it never adds a view twice. I expect the container is a plain one, since rebuilding every row on each bind would otherwise animate constantly.

Tests should pin down the child count first: zero after a full bind of a collapsed period, and two per year after a `true` payload. Another should bind a long expanded period and then a shorter one on the same holder, and check that the year views are the same instances, carry the new texts, and number only as many as the shorter period needs. The most valuable case is selection, where a row that showed a selected year is rebound to an unselected one and must match a freshly inflated row. A last one should tap a reused row and expect the new year together with the new period.

@@ -3,6 +3,7 @@
  * preceded by a thin separator. Each bind stores the item before drawing it, so both click
  * handlers report the period from the most recent bind. A tap on the title calls
  * onYearPeriodClick; a tap on a year calls onYearClick with that year and its period.
+ * Years are drawn only once their period is expanded, and later binds reuse their views.
  */
 package uz.avtoelon.postv3.presentation.screen.year.adapter
 
@@ -37,6 +38,16 @@
      */
     private var item: PostYearPeriodViewData? = null
 
+    /**
+     * Every row made so far, attached or not; grows to the longest period this holder has drawn.
+     */
+    private val yearRows = mutableListOf<YearRow>()
+
+    /**
+     * False from a full bind until the bound period is first expanded.
+     */
+    private var areYearsDrawn = false
+
     fun bind(item: PostYearPeriodViewData) {
         this.item = item
         titleLayout.setOnClickListener(periodClickListener)
@@ -58,31 +69,43 @@
         // applied as the expanded flag, and with no Boolean payload the views stay as they were.
         when {
             payloads.isEmpty() -> bindAllData(item)
-            else -> payloads.filterIsInstance<Boolean>().firstOrNull()?.let(::bindIsExpanded)
+            else -> payloads.filterIsInstance<Boolean>().firstOrNull()?.let { bindIsExpanded(item, it) }
         }
     }
 
     private fun bindAllData(item: PostYearPeriodViewData) {
         bindPeriodTitle(item)
-        bindYears(item)
-        bindIsExpanded(item.isExpanded)
+        clearYears()
+        bindIsExpanded(item, item.isExpanded)
     }
 
     private fun bindPeriodTitle(yearPeriod: PostYearPeriodViewData) {
         titleView.text = yearPeriod.title
     }
 
-    private fun bindYears(yearPeriod: PostYearPeriodViewData) {
-        // Clears year views left by an earlier bind; a recycled holder would otherwise show its
-        // years twice.
+    private fun clearYears() {
+        // Detaches year views left by an earlier bind; a recycled holder would otherwise show
+        // years of another period.
         containerView.removeAllViews()
-        yearPeriod.yearsViewData.forEach(::bindYear)
+        areYearsDrawn = false
     }
 
-    private fun bindIsExpanded(isExpanded: Boolean) {
+    private fun bindYears(yearPeriod: PostYearPeriodViewData) {
+        yearPeriod.yearsViewData.forEachIndexed { index, yearViewData ->
+            val row = yearRows.getOrNull(index) ?: YearRow().also { yearRows.add(it) }
+            row.bind(yearViewData)
+            // Each year gets its own separator above it, so three years add six child views.
+            containerView.addView(row.separatorView)
+            containerView.addView(row.view)
+        }
+        areYearsDrawn = true
+    }
+
+    private fun bindIsExpanded(item: PostYearPeriodViewData, isExpanded: Boolean) {
         when {
             // The title bar is gone while the period is expanded, so it cannot be tapped then.
             isExpanded -> {
+                if (!areYearsDrawn) bindYears(item)
                 titleLayout.gone()
                 containerView.show()
             }
@@ -94,35 +117,44 @@
         }
     }
 
-    private fun bindYear(yearViewData: PostYearViewData) {
-        val view = LayoutInflater.from(itemView.context)
-            .inflate(R.layout.layout_post_year_period, containerView, false)
-        val textView = view.findViewById<TextView>(R.id.layout_post_year_period_text)
-        val selectionView = view.findViewById<ImageView>(R.id.layout_post_year_period_selection)
-        textView.text = yearViewData.year
-        // Selection is only switched on here; each year view is freshly inflated, so unselected
-        // years keep the layout's defaults.
-        if (yearViewData.isSelected) {
-            selectionView.show()
-            view.isSelected = true
-        }
-        view.setOnClickListener {
-            // Reads item when tapped, so the callback gets the latest bound period.
-            item?.let { itemClickListener.onYearClick(yearViewData, it) }
-        }
-        // Each year gets its own separator above it, so three years add six child views.
-        containerView.addSeparatorView()
-        containerView.addView(view)
-    }
-
-    private fun ViewGroup.addSeparatorView() {
+    private fun ViewGroup.createSeparatorView(): View {
         val view = View(context)
         view.setBackgroundColor(context.getColorCompat(kz.albevo.kolesadesign.R.color.white_darkest))
         view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.separator_height)
         )
-        addView(view)
+        return view
+    }
+
+    /**
+     * One year and the separator above it; rebound to other years as the holder is recycled.
+     */
+    private inner class YearRow {
+
+        val separatorView = containerView.createSeparatorView()
+        val view: View = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.layout_post_year_period, containerView, false)
+
+        private val textView = view.findViewById<TextView>(R.id.layout_post_year_period_text)
+        private val selectionView = view.findViewById<ImageView>(R.id.layout_post_year_period_selection)
+        private val unselectedVisibility = selectionView.visibility
+
+        fun bind(yearViewData: PostYearViewData) {
+            textView.text = yearViewData.year
+            // The row may have shown a selected year before, so unselected years go back to the
+            // layout's defaults.
+            view.isSelected = yearViewData.isSelected
+            if (yearViewData.isSelected) {
+                selectionView.show()
+            } else {
+                selectionView.visibility = unselectedVisibility
+            }
+            view.setOnClickListener {
+                // Reads item when tapped, so the callback gets the latest bound period.
+                item?.let { itemClickListener.onYearClick(yearViewData, it) }
+            }
+        }
     }
 
     /**
